The sticker catalog can only be narrowed to one category at a time, or shown whole. A picker that wants to show toys and baby items together, or label each category option with how many stickers it holds, has to ask once per category. Each of those requests rebuilds the whole catalog, and results glued together this way lose catalog order. A sticker can also be listed twice if its categories repeat. Callers need to be able to ask for several categories at once and get each sticker only once, in catalog order. They also need per-category lists and counts from a single build of the catalog. Today's single-category requests must keep returning what they return now.

Today filterStickers takes exactly one StickerCategory. It calls buildStickers, which constructs every StickerSource again. If the category is ALL it returns that list straight away. Otherwise it walks the list and, for each sticker, loops over getItems, comparing each entry to the requested category with ==. The inner loop has no break, so a sticker is added once for every matching element of getItems. The comment above it says so openly.

That shape works for the existing picker, which the program drives by passing the one category the user tapped. It breaks down as soon as a screen wants more than one category. Joining two single-category results costs two full catalog builds. It also gives the wrong order: filterStickers(TOYS) followed by filterStickers(BABY) yields car15 to car18, car24 to car30, toys9 to toys22, toys1 to toys8, and only then toys15 and toys23 to toys28. In the catalog, the BABY run actually sits between toys22 and the birthday run that precedes toys1. Showing a sticker count on each of the nine options would mean nine more rebuilds. The missing break is a further gap. Once results are combined, a sticker whose getItems named two requested categories would appear twice.

My plan keeps filterStickers(StickerCategory) with the same signature, so the existing call with category.getSource() still resolves to it. The test calls with RIBBON and BIRTHDAY do too. It becomes a thin delegate that wraps the category in Collections.singletonList and passes it to a new overload taking a Collection of StickerCategory. That overload builds the catalog once. It returns it whole if ALL is among the requested categories. Otherwise it keeps each sticker that carries at least one requested category, stopping at the first match so the sticker is added exactly once.

I considered changing the single parameter to varargs instead. Source callers would still compile, but the method's erased signature would change. A Collection overload is also what a multi-select picker naturally holds, since its selection is a set or list. Keeping the one-argument method also keeps the common call free of array allocation.

For matching I keep reference comparison. I add a private hasCategory that loops over getItems with == and returns on the first hit, and hasAnyCategory, which applies it to each requested category. A third helper, containsCategory, checks for ALL in the requested collection using == as well. I do not call Collection.contains, which would rely on equals. StickerCategory is probably an enum, in which case both comparisons agree. But the file has always used ==, and I see no reason to start depending on something else here.

The second part of the feature is groupStickers. It takes a collection of categories, builds the catalog once, and returns a LinkedHashMap. The keys follow the order in which the categories were given, and each maps to the list filterStickers would return for that category alone. ALL maps to a copy of the whole catalog, so changing that list does not alter the others. A category given twice keeps its first position and is built only once. That check uses containsKey, which relies on the key type's equals and hashCode. For what is probably an enum that is the same as identity. countStickers then reduces those groups to sizes in the same key order. This lets a picker label or hide options without rebuilding the catalog once per option.

The one-pass claim needs care. groupStickers builds the catalog once but walks the list once per requested category. I describe it in comments as working from a single build of the catalog, not a single pass, so the comment stays true.

The behaviour change for existing callers is narrow. A single category that appears once in a sticker's getItems gives exactly the same list as before. For example, filterStickers(RIBBON) still returns the 37 entries sticker1 to sticker37, ribbon1 first and ribbon23 last. The four ribbon2 to ribbon5 entries stay out because they are tagged BIRTHDAY. filterStickers(ALL) still returns the very list buildStickers produced, unfiltered. The only difference arises when getItems repeats the requested category. The old loop added the sticker once per repetition; the new one adds it once. That is the duplicate the task asks to remove. Every catalog entry here is built from a single category argument, so in practice the lists callers get today are unchanged.

The new overload gives these values for example inputs. For TOYS together with BABY it yields car15 to car18, car24 to car30, toys9 to toys22, then toys15 and toys23 to toys28, then toys1 to toys8. That is the catalog's own order, with the BABY run in the place it was inserted. A list holding TOYS and ALL gives the whole catalog. An empty collection gives an empty list, never null, in line with the existing promise for a category nobody carries. countStickers for RIBBON and DINO gives RIBBON mapped to 37 and DINO mapped to 10, in that order. DINO covers sticker6132 to sticker6141.

Edge cases: a null element in the requested collection matches nothing unless some sticker's getItems holds null, and the catalog never passes one. A null collection fails with a NullPointerException as soon as it is iterated. I am not adding a guard for it, since no caller would reasonably pass one and the single-category path never produces one.

Within one groupStickers result, the same StickerSource object may sit in several lists. This happens with ALL and its own category, or with a sticker carrying two requested categories. The lists themselves are distinct and new. Each separate call still returns fresh objects, as the header comment promises for buildStickers and filterStickers. I extend that comment and the class Javadoc to cover the new methods and to state the sharing within a single group result.

Other comments need mending too. The file header lists three ways the catalog is served, and that becomes four. The remark in buildCategories about ALL needing separate handling now applies to groupStickers as well. The comment about the missing break in filterStickers becomes false, so it goes. Its replacement explains why the first match ends the check. The worked TOYS example stays, and I add the combined TOYS and BABY order next to it. The imports gain Collection and Collections. LinkedHashMap and Map are already imported.

A test should pin down several things. filterStickers with a single RIBBON still has the same size as before. The single-category and singleton-collection forms return equal resource-id sequences. TOYS plus BABY returns the BABY ids between toys22 and toys1. A collection containing ALL returns the size of buildStickers. An empty collection returns an empty list. countStickers returns the requested keys in the given order, with counts matching the single-category filter sizes. A duplicated category key appears only once.

@@ -1,11 +1,13 @@
 /*
- * Defines the sticker catalog in code and serves it three ways: buildStickers builds every
+ * Defines the sticker catalog in code and serves it four ways: buildStickers builds every
  * StickerSource from drawable resources tagged with a category, buildCategories builds the list of
- * selectable category options with localized labels and images, and filterStickers narrows the
- * full catalog to one category. No state is kept between calls, and each call to buildStickers or
- * filterStickers creates new lists and new StickerSource objects, so callers own what they
- * receive. A category option only shows stickers if some catalog entry carries that same category.
- * ALL is not attached to any sticker and is handled by returning the whole catalog.
+ * selectable category options with localized labels and images, filterStickers narrows the full
+ * catalog to one category or to the union of several, and groupStickers and countStickers split
+ * the catalog by a set of categories from a single build of it. No state is kept between calls,
+ * and each call to buildStickers, filterStickers or groupStickers creates new lists and new
+ * StickerSource objects, so callers own what they receive. A category option only shows stickers
+ * if some catalog entry carries that same category. ALL is not attached to any sticker and is
+ * handled by returning the whole catalog.
  */
 package com.branelor.photocollage.babyphotocollage.gradients;
 
@@ -17,14 +19,17 @@
 import com.branelor.photocollage.babyphotocollage.sticker.StickerSource;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import static com.branelor.photocollage.babyphotocollage.AppConstants.StickerCategory.*;
 
 /**
- * Holds only static methods and no fields, so no instance is needed. Every list it returns is
- * built anew on each call.
+ * Holds only static methods and no fields, so no instance is needed. Every list and map it
+ * returns is built anew on each call. Within one groupStickers result the same StickerSource
+ * object may sit in several of the returned lists.
  */
 public class StickerCatalog {
 
@@ -332,7 +337,7 @@
         ArrayList<StickerOption> stickerOptionArrayList = new ArrayList<>();
         // ALL is placed first and is the only option built with the extra true argument. It uses
         // back1 as its image, which is not a sticker drawable. No sticker is tagged ALL, which is
-        // why filterStickers has to handle it separately.
+        // why filterStickers and groupStickers have to handle it separately.
         stickerOptionArrayList.add(new StickerOption(ALL,context.getString(R.string.type_collage_all),R.drawable.back1,true));
         // Each remaining option uses as its image the drawable of one sticker from its own
         // category, for example toys1 from the TOYS entries and animal1 from the first ANIMALS
@@ -352,30 +357,100 @@
     /**
      * Returns the stickers whose categories include the given one, in catalog order, rebuilding
      * the whole catalog on every call. A category that no sticker carries yields an empty list,
-     * not null.
+     * not null. Each sticker appears at most once, even if its categories repeat the given one.
      */
     public static ArrayList<StickerSource> filterStickers(StickerCategory stickerCategory) {
+        return filterStickers(Collections.singletonList(stickerCategory));
+    }
+
+    /**
+     * Returns the stickers that carry at least one of the given categories, in catalog order and
+     * each at most once, so a sticker tagged with two of the requested categories is not repeated.
+     * If ALL is among the categories the whole catalog is returned, as for a single ALL. An empty
+     * collection yields an empty list, not null. The catalog is rebuilt once per call, however
+     * many categories are requested.
+     */
+    public static ArrayList<StickerSource> filterStickers(Collection<StickerCategory> stickerCategories) {
         ArrayList<StickerSource> allStickerSource = buildStickers();
         // The early return is needed because no entry is tagged ALL; without it, choosing ALL
         // would produce an empty list. The list returned here is the same new list built by
         // buildStickers.
-        if(stickerCategory == ALL) return allStickerSource;
+        if(containsCategory(stickerCategories, ALL)) return allStickerSource;
         ArrayList<StickerSource> filterStickers = new ArrayList<>();
         for(StickerSource sticker: allStickerSource) {
-            // getItems supplies the categories of one sticker, and each of them is compared in
-            // turn with the requested category.
-            for(StickerCategory category: sticker.getItems()) {
-                // The categories are compared by reference with ==. There is no break after a
-                // match, so a sticker is added once for each matching element returned by
-                // getItems.
-                if(category == stickerCategory) {
-                    filterStickers.add(sticker);
+            // A sticker is added on its first matching category only, so neither repeated
+            // categories in getItems nor several requested categories can list it twice.
+            if(hasAnyCategory(sticker, stickerCategories)) {
+                filterStickers.add(sticker);
+            }
+        }
+        // Example: TOYS yields car15 to car18, then car24 to car30, then toys9 to toys22, then
+        // toys1 to toys8, following the insertion order above. TOYS together with BABY yields the
+        // same TOYS entries with toys15 and toys23 to toys28 placed between toys22 and toys1.
+        return filterStickers;
+    }
+
+    /**
+     * Splits the catalog by the given categories from a single build of it. Keys follow the order
+     * in which the categories are given, and each maps to the list filterStickers would return
+     * for that category alone. A repeated category keeps its first position. ALL maps to a copy
+     * of the whole catalog. A sticker tagged with several requested categories appears under each
+     * of them, but only once under any one of them.
+     */
+    public static LinkedHashMap<StickerCategory, ArrayList<StickerSource>> groupStickers(Collection<StickerCategory> stickerCategories) {
+        ArrayList<StickerSource> allStickerSource = buildStickers();
+        LinkedHashMap<StickerCategory, ArrayList<StickerSource>> groups = new LinkedHashMap<>();
+        for(StickerCategory stickerCategory: stickerCategories) {
+            if(groups.containsKey(stickerCategory)) continue;
+            if(stickerCategory == ALL) {
+                // A copy, so changing the ALL list leaves the other groups untouched.
+                groups.put(stickerCategory, new ArrayList<>(allStickerSource));
+                continue;
+            }
+            ArrayList<StickerSource> group = new ArrayList<>();
+            for(StickerSource sticker: allStickerSource) {
+                if(hasCategory(sticker, stickerCategory)) {
+                    group.add(sticker);
                 }
             }
-        }
-        // Example: TOYS yields car15 to car18, then car24 to car30, then toys9 to toys22, then
-        // toys1 to toys8, following the insertion order above.
-        return filterStickers;
+            groups.put(stickerCategory, group);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns how many stickers each given category holds, keyed in the order the categories are
+     * given, for example RIBBON mapped to 37 and DINO mapped to 10. The counts match the sizes of
+     * filterStickers for each category alone, but the catalog is built only once.
+     */
+    public static LinkedHashMap<StickerCategory, Integer> countStickers(Collection<StickerCategory> stickerCategories) {
+        LinkedHashMap<StickerCategory, Integer> counts = new LinkedHashMap<>();
+        for(Map.Entry<StickerCategory, ArrayList<StickerSource>> group : groupStickers(stickerCategories).entrySet()) {
+            counts.put(group.getKey(), group.getValue().size());
+        }
+        return counts;
+    }
+
+    // Compares by reference with ==, as the catalog always has, and stops at the first match.
+    private static boolean hasCategory(StickerSource sticker, StickerCategory stickerCategory) {
+        for(StickerCategory category: sticker.getItems()) {
+            if(category == stickerCategory) return true;
+        }
+        return false;
+    }
+
+    private static boolean hasAnyCategory(StickerSource sticker, Collection<StickerCategory> stickerCategories) {
+        for(StickerCategory stickerCategory: stickerCategories) {
+            if(hasCategory(sticker, stickerCategory)) return true;
+        }
+        return false;
+    }
+
+    private static boolean containsCategory(Collection<StickerCategory> stickerCategories, StickerCategory wanted) {
+        for(StickerCategory stickerCategory: stickerCategories) {
+            if(stickerCategory == wanted) return true;
+        }
+        return false;
     }
 
 }
